Each entry on this screen is a text with its matching image, but the two halves are kept apart: all the texts are written out first, then all the images, and only their position ties them together. Anyone adding, removing or moving an entry has to make the same change in two places, and a slip puts the wrong image beside a text without any warning. Please make each entry something that is stated once, text and image together. The screen must show the same entries, in the same order, with the same images as today.

Today initData fills two lists by hand. Nine add calls put resolved strings into mStrs, then nine more put drawable ids into mImgs. Nothing in the code joins a text to its image except that both sit at the same index, and the comment between the blocks says so outright: adding an entry means adding to both lists at the same position. That is a rule a person has to remember, and neither the compiler nor the running code checks it. The header comment adds a third thing to maintain, because it states the number of entries in words.

A slip here is easy to make and hard to notice. Suppose someone inserts a new text between bd_zx and bd_js but appends its image after gs_yh. Both lists then have ten elements, so nothing looks wrong by size. Index 3, however, holds the new text with the js_yh image, index 4 holds bd_js with pf_yh, and every later row is shifted the same way until the last, where the bd_gs text gets the new image. If the image is forgotten altogether, there are ten texts and nine images, and what happens then depends on the adapter, which probably fails when it reaches the last row.

I want the pairing to be in the data itself. A constant table, ENTRIES, with one row per entry holding the string resource name and then the drawable name, makes a row the unit that gets added, moved or deleted. A single loop over it fills both lists, so they always have equal length and matching order. The repeated lookup calls collapse into one line for each kind of resource, and the comment that asks people to keep two blocks in step is no longer needed.

I considered deriving the drawable name from the string name, which would leave only one name per entry. The names do not allow it: bd_ms goes with yh_ms, but bd_js goes with js_yh, so the first three images carry yh in front and the other six carry it behind. Any rule would need an exception list, which is worse than writing both names. A small entry class handed to the adapter would be tidier in type terms, but the comment below the lists says the adapter gets both lists in one call, so that would mean changing the adapter too. I would rather keep its input as it is.

The result for the present data is the same. Take the fourth entry: now mStrs at index 3 is the text of bd_js and mImgs at index 3 is the id of js_yh, each from its own block. With the table, the fourth row is bd_js with js_yh, and the loop puts the same two values at index 3. The first row still gives bd_ms with yh_ms, and the last still gives bd_gs with gs_yh at index 8. The only internal difference is that string and drawable lookups alternate instead of running as two groups, which does not affect what ends up in the lists.

The table does not catch everything. A misspelt resource name is still found only at runtime, as it is now, because the ids are resolved by name. A row written with just one name compiles, but reading its second element throws as soon as the screen opens, which is far easier to spot than a shifted image. JwxfTebdActivity starts this screen with a plain intent carrying no extras, so the caller needs no change. The header comment should point to the table instead of giving a count, so that it stays true when a row is added.

A test worth having would check that every row has exactly two names and that each resolves to a real resource, and would pin the order of the nine pairs. On a device, opening the screen and comparing each image with its text before and after is enough to confirm that nothing moved.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of nine entries in a plain ListView, each a string resource paired with a
- * drawable looked up by name, with nothing loaded from the network.
+ * Shows the fixed entries of the ENTRIES table in a plain ListView, each a string resource paired
+ * with a drawable looked up by name, with nothing loaded from the network.
  */
 package com.midano.qmwallet.activity;
 
@@ -14,6 +14,20 @@
 import java.util.List;
 
 public class JwxfTebdInfoActivity extends BaseActivity {
+    // One row per entry, in display order: the name of its string resource, then the name of its
+    // drawable. Adding an entry means adding one row here.
+    private static final String[][] ENTRIES = {
+            {"bd_ms", "yh_ms"},
+            {"bd_zs", "yh_zs"},
+            {"bd_zx", "yh_zx"},
+            {"bd_js", "js_yh"},
+            {"bd_pf", "pf_yh"},
+            {"bd_pa", "pa_yh"},
+            {"bd_jt", "jt_yh"},
+            {"bd_gf", "gf_yh"},
+            {"bd_gs", "gs_yh"},
+    };
+
     private ListView mListView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,29 +45,11 @@
     private void initData() {
         // Entry texts come from string resources whose ids MResource resolves by name at runtime.
         List<String> mStrs = new ArrayList<>();
-        mStrs.add(getResources().getString(MResource.getIdByName(this,"string","bd_ms")) );
-        mStrs.add(getResources().getString(MResource.getIdByName(this,"string","bd_zs")) );
-        mStrs.add(getResources().getString(MResource.getIdByName(this,"string","bd_zx")) );
-        mStrs.add(getResources().getString(MResource.getIdByName(this,"string","bd_js")) );
-        mStrs.add(getResources().getString(MResource.getIdByName(this,"string","bd_pf")) );
-        mStrs.add(getResources().getString(MResource.getIdByName(this,"string","bd_pa")) );
-        mStrs.add(getResources().getString(MResource.getIdByName(this,"string","bd_jt")) );
-        mStrs.add(getResources().getString(MResource.getIdByName(this,"string","bd_gf")) );
-        mStrs.add(getResources().getString(MResource.getIdByName(this,"string","bd_gs")) );
-
-        // Both lists are built in the same order, bd_ms with yh_ms through bd_gs with gs_yh, so
-        // the text and image at each index belong together. Adding an entry means adding to both
-        // lists at the same position.
         List<Integer> mImgs = new ArrayList<>();
-        mImgs.add(MResource.getIdByName(this,"drawable","yh_ms"));
-        mImgs.add(MResource.getIdByName(this,"drawable","yh_zs"));
-        mImgs.add(MResource.getIdByName(this,"drawable","yh_zx"));
-        mImgs.add(MResource.getIdByName(this,"drawable","js_yh"));
-        mImgs.add(MResource.getIdByName(this,"drawable","pf_yh"));
-        mImgs.add(MResource.getIdByName(this,"drawable","pa_yh"));
-        mImgs.add(MResource.getIdByName(this,"drawable","jt_yh"));
-        mImgs.add(MResource.getIdByName(this,"drawable","gf_yh"));
-        mImgs.add(MResource.getIdByName(this,"drawable","gs_yh"));
+        for (String[] entry : ENTRIES) {
+            mStrs.add(getResources().getString(MResource.getIdByName(this,"string",entry[0])));
+            mImgs.add(MResource.getIdByName(this,"drawable",entry[1]));
+        }
 
         // The adapter gets both lists in one call, and the screen makes no further updates after
         // this.
